Once the memorize game start sequence is running, the screen cannot stop it on its own, and another start request is dropped until it ends. Let the screen abandon a running start, receive nothing more from it, and start again right away.

The header comment states the rule: each call keeps its own Subscription, and a repeat call made while the earlier one is still active is dropped. For startGame, that Subscription is startGameSub, which serves the re-entry guard and is also added to the inherited container. So the only other thing that can end a running start is that container, and it holds every call's subscription. A screen that wants to abandon only the start has no way to do so, and until the start ends, any new startGame is ignored.

I add a public cancelStart that unsubscribes startGameSub. Clearing the inherited container instead would also cut off an addAnswer or finishGame in progress, which is wrong when only the start is unwanted. Making a second startGame replace the first would change what GameMemorizeActivity gets today from presenter.startGame(content), so I leave dropping as the default and make cancelling an explicit request.

Suppose startGame(a) is active and the screen then asks for startGame(b). Today b is dropped and a keeps delivering. With cancelStart called between them on the main thread, startGameSub reports isUnsubscribed as true, a delivers nothing more, and b is accepted. If cancelStart runs before any start, startGameSub is null and the safe call does nothing. If the start has already ended, unsubscribing again is harmless. The cancelled subscription can stay in the container, since cancelling it twice has no effect.

Unsubscribing triggers neither onCompleted nor onError, so a view that shows progress during the start probably has to clear it itself. Whether the use case tolerates being interrupted on the io scheduler still has to be checked. The header's claim that each public method runs a use-case call needs an exception for cancelStart. A test should pin down that no callback arrives after cancelling, that the next startGame subscribes, and that an active addAnswer survives.

@@ -1,8 +1,10 @@
 /*
- * Drives the memorize game screen. Each public method runs one use-case call on the io scheduler,
- * delivers its results on the main thread, and forwards them to the attached View. Each call keeps
- * its own Subscription, so a repeat call made while the earlier one is still active is dropped
- * rather than stacked. Every subscription is also added to the inherited subscription container.
+ * Drives the memorize game screen. Each public method except cancelStart runs one use-case call on
+ * the io scheduler, delivers its results on the main thread, and forwards them to the attached
+ * View. Each call keeps its own Subscription, so a repeat call made while the earlier one is still
+ * active is dropped rather than stacked. cancelStart ends an active startGame early, so that the
+ * next startGame is accepted. Every subscription is also added to the inherited subscription
+ * container.
  * Each observer returns its own request code, which identifies which of the four calls it serves.
  */
 package ru.fenranor.lingo.game_memorize
@@ -133,9 +135,18 @@
                 override fun getRequestCode(): Int = START_GAME_REQUEST_CODE
             })
 
-        // startGameSub is kept separately for the re-entry guard; adding it here lets the
-        // inherited container cancel it as well.
+        // startGameSub is kept separately for the re-entry guard and cancelStart; adding it here
+        // lets the inherited container cancel it as well.
         subscription.add(startGameSub)
+    }
+
+    /**
+     * Stops an active startGame. When this is called on the main thread, that start makes no
+     * further View callbacks, and startGame is accepted again at once. Does nothing if no start
+     * is active.
+     */
+    fun cancelStart() {
+        startGameSub?.unsubscribe()
     }
 
     /**
